When a position animation's fraction goes below 0 or above 1, as it does with an overshooting interpolator, the evaluated point always leaves the path along the tangent at its end. Some animations need the point to stay at the path's endpoints instead. Let whoever builds the evaluator choose that behaviour. Evaluators built the way they are today must keep running off the ends.

The evaluator turns the fraction into a distance along the path, asks PathMeasure for the point and tangent there, and copies the point into position. If the distance is below zero, it then pushes the point backwards along the tangent, and the header comment says the same happens past the far end. That suits a springy motion, but it is unconditional. The constructor takes only the list of keyframes, so an animation whose dot must never leave a drawn track cannot say so.

The cheapest place to add the choice is right after position.set. PathMeasure.getPosTan pins its distance to the range from zero to the path length, so at that moment position already holds the nearest endpoint for any out-of-range fraction. Staying on the path therefore needs no new arithmetic: the method returns before the tangent offsets. I could clamp the fraction before multiplying, but that would repeat what the platform call does. Asking callers to clamp the fraction themselves would push knowledge of this class outwards, and might also flatten an overshoot that other properties driven by the same progress still want.

I make the choice a final boolean, extrapolate, set by a second constructor, and let the existing one delegate with true. A mutable flag would let the behaviour flip in the middle of an animation and make the point jump, which nobody needs. The factory code that picks an evaluator for a list of segments passes just the list, so it still compiles and still gets extrapolation. The header comment currently promises extrapolation in every case, so it has to be qualified.

Take a straight path of length 200 running from (0, 0) along x. A fraction of -0.1 gives a distance of -20; today the result is (-20, 0), and it stays so with extrapolate true, while with false it is (0, 0). A fraction of 1.1 gives 220, so the point is (220, 0) when extrapolating and (200, 0) when not. At 0.25 the distance is 50 and both modes return (50, 0), because neither end is involved. Exactly 0 and exactly 1 also agree, since there is nothing to offset. The early return hands back the same reused position instance, so the rule that callers copy it before the next call holds in both modes.

A test should pin those fractions in both modes, and check that the one-argument constructor matches passing true. A curved path is worth including, with different tangents at its two ends, so that a point held at the wrong end or nudged along a tangent shows up. These tests need a real PathMeasure, so they probably belong on a device or in an environment that implements the graphics classes. Nothing selects the new mode yet; wiring it to a particular animation is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Computes the point at fraction n along a keyframe's path. The path length times n gives a
- * distance, PathMeasure gives the position and tangent at that distance, and distances before the
- * start or past the end are extrapolated along the tangent. PathMeasure is re-pointed only when
- * the keyframe changes. The same PointF instance is returned on every call, so callers must copy
- * it before the next call.
+ * distance, and PathMeasure gives the position and tangent at that distance. Distances before the
+ * start or past the end are extrapolated along the tangent by default, or held at the nearest
+ * endpoint if the evaluator is built with extrapolate set to false. PathMeasure is re-pointed only
+ * when the keyframe changes. The same PointF instance is returned on every call, so callers must
+ * copy it before the next call.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public final float[] tangentVector;
     public final PathMeasure pathMeasure;
     public final PointF position;
+    // Whether fractions outside 0 to 1 may carry the point off the ends of the path.
+    public final boolean extrapolate;
     public CurveKeyframe lastPathSegment;
 
     public PathPositionEvaluator(final ArrayList list) {
+        this(list, true);
+    }
+
+    /*
+     * With extrapolate set to false, an overshooting fraction leaves the point at the start or end
+     * of the path instead of moving it on along the tangent.
+     */
+    public PathPositionEvaluator(final ArrayList list, final boolean extrapolate) {
         super(list);
+        this.extrapolate = extrapolate;
         this.position = new PointF();
         this.tangentBuffer = new float[2];
         this.tangentVector = new float[2];
@@ -53,6 +65,10 @@
         pathMeasure.getPosTan(n2, tangentBuffer, tangentVector);
         final PointF position = this.position;
         position.set(tangentBuffer[0], tangentBuffer[1]);
+        // getPosTan has already clamped the distance, so the point is on the path at this stage.
+        if (!this.extrapolate) {
+            return position;
+        }
         // Outside the path, extrapolate along the tangent at the nearest end
         if (n2 < 0.0f) {
             // With a distance of -20 and tangent (1, 0), the clamped start point moves 20 units
